When the coroutine running a booking call is cancelled, for example because its screen closes, BookingsRepository logs an API error and hands back a failed result, so the cancelled caller carries on as if the server call had failed. Cancellation should reach the caller as cancellation, for all four calls. Failures of getUpcomingBooking are also logged under the name getBookingList, which makes the log misleading; they should carry their own name. The failure handling is written out separately in every method, so please rework it into one shared definition. All other results and log texts must stay the same.

Each of the four methods ends in a `catch (e: Exception)` block that logs at Error level and returns an `ApiResult` whose `ApiError` holds `e.message` and the throwable. That is right for a lost connection or a body that cannot be parsed. It is wrong for `CancellationException`, which is also an `Exception` and is the signal by which a suspended call learns that its coroutine is cancelled.

The effect follows directly from that block. If the coroutine is cancelled while the request is suspended, the exception surfaces inside the `try`, is caught, and becomes an ordinary return value. The calling coroutine then runs on until its next suspension point, holding a result that says the API failed. The log gains an Error entry for something that is not an error.

The callers make this matter. The booking details view model posts the results of `getBookingDetails` and `cancelBooking` straight into its observable state, and the booking list view model reads the result of `getBookingList`. These calls probably run in a scope tied to the view model, so closing a screen during a slow request is the normal way to reach this path.

The second fault is in `getUpcomingBooking`. Both its status branch and its catch block pass "getBookingList" as the operation name to the logger. A 500 from the upcoming endpoint therefore looks exactly like a 500 from the list endpoint, and whoever reads the log starts with the wrong request. The text looks like a leftover from copying the list method.

Both faults come from the same cause. The status branch and the catch block are written out in full four times, and the copies differ only in the operation name. Correcting the cancellation handling in place would mean four identical additions, and a later change to failure reporting would again have four chances to go wrong. So I want one definition of each failure outcome, with the operation name as a parameter.

I plan two private functions. `httpFailure` takes the operation name and the response, logs at Info level and builds the `ApiError` from the status code and the message. `callFailure` takes the operation name and the exception, rethrows a `CancellationException`, and otherwise logs at Error level and wraps the exception. Each public method keeps its own `try`, its `isSuccessful` check and its success branch, and hands only the two failure cases over.

The more ambitious alternative is a single wrapper that takes the request as a lambda and also handles the success body. I decide against it because the success branches are not the same: `getBookingDetails` uses `baseServerResponse?.data` as it is, while the list methods unwrap further to reach their list. The wrapper would need a second lambda for that step and a type parameter for the body, and every method would have to be turned inside out. The failure branches are where the real repetition and both faults are, so sharing only those gives the benefit with less disturbance.

I could also put a separate `catch (e: CancellationException)` before the general one in each method. That works, but it repeats the rule four times, and a fifth method could easily forget it. With the check inside `callFailure`, any method that reports its exceptions through that function gets the right behaviour. The check has to come before the logging, so that a cancelled call leaves no Error entry behind.

For the types, `httpFailure` only needs `raw()` and `message()`, so a `Response<*>` from Retrofit is enough and the body type does not matter. Both functions are generic in the data type of the result, which the compiler infers from the declared return type of each public method. I bound that parameter with `Any`, since every call returns a non-null type argument. For the exception I import `java.util.concurrent.CancellationException`, the class that coroutine cancellation uses on the JVM, so no further dependency is needed.

Take a cancelled call as an example, where `getBookingDetails(7)` is suspended and a `CancellationException` with the message "screen closed" is thrown. Under the present lines the log receives "API error: java.util.concurrent.CancellationException: screen closed", and the caller receives a result whose error has the message "screen closed" and the exception as its throwable. Under the new lines nothing is logged, the same exception object leaves `getBookingDetails`, and no result is posted.

Now take a 404 from the upcoming endpoint. At present the log entry is at Info level, under "BookingsRepository" and "getBookingList", with the text "Getting default error: 404", and the result carries code 404 and the response message. With the new lines the level, the text and the result are identical, and only the operation name becomes "getUpcomingBooking". An `IOException` on that endpoint changes in the same single respect.

Some edge cases need thought. The exception of an expired `withTimeout` is a subclass of `CancellationException`, so a timeout that a caller places around one of these calls now also passes through instead of being turned into a result. That is what `withTimeout` expects. A socket timeout is an `IOException`, so it is still logged and wrapped. For `cancelBooking`, a cancelled coroutine says nothing about whether the server already processed the request. That uncertainty exists today as well, and I do not try to resolve it here.

Some comments have to follow. The header says that any thrown `Exception` is logged and wrapped, which is no longer true without mentioning the one that is passed on. The remark in the catch block of `cancelBooking` speaks of "failures during cancellation", which becomes ambiguous once coroutine cancellation is a topic of its own, so I reword it to speak of cancelling a booking. Its point remains valid: a wrapped failure does not reveal whether the request reached the server.

A test should pin down that each of the four methods rethrows a `CancellationException` raised by the API and writes no log entry for it. It should also check that an `IOException` still returns a result with the same message and throwable, and that a 404 still returns code 404 with its message. For the log, the test should assert the operation name for each method on both failure paths, because that is where the present code goes wrong. Public signatures stay as they are, so callers need no adjustment to compile. It is still worth checking that no caller relies on receiving a result after its own coroutine is cancelled.

@@ -3,8 +3,10 @@
  * instead of throwing. Each call takes the booking API from the shared ApiClientHolder, sends one
  * request and then handles three outcomes. A non-2xx HTTP status becomes an ApiError with the
  * status code and message. A successful body yields its data plus an optional server-side error.
- * Any thrown Exception is logged and wrapped with its throwable. The class holds no fields, so the
- * calls can be made in any order.
+ * Any thrown Exception is logged and wrapped with its throwable, apart from CancellationException,
+ * which is passed on so that a cancelled coroutine stops instead of receiving a result. The two
+ * failure outcomes are defined once, in httpFailure and callFailure. The class holds no fields, so
+ * the calls can be made in any order.
  */
 package ralberen.bookings
 
@@ -17,6 +19,8 @@
 import ralberen.logging.Logger
 import ralberen.api3.ApiError
 import ralberen.api3.ApiResult
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class BookingsRepository {
 
@@ -36,18 +40,7 @@
             // ApiError(code = 404, message = the HTTP reason phrase) straight out of the try
             // block, logged at Info rather than Error level.
             if (!response.isSuccessful) {
-                Logger.instance().log(
-                    Logger.LogLevel.Info,
-                    "BookingsRepository",
-                    "getBookingList",
-                    "Getting default error: ${response.raw().code}"
-                )
-                return ApiResult(
-                    error = ApiError(
-                        code = response.raw().code,
-                        message = response.message()
-                    )
-                )
+                return httpFailure("getBookingList", response)
             }
 
             // The body can be null, for instance on an empty 204 reply. In that case both data and
@@ -63,18 +56,7 @@
                 error = baseServerResponse?.errorViewModel?.let { ApiError(errorViewModel = it) }
             )
         } catch (e: Exception) {
-            Logger.instance().log(
-                Logger.LogLevel.Error,
-                "BookingsRepository",
-                "getBookingList",
-                "API error: $e"
-            )
-            ApiResult(
-                error = ApiError(
-                    message = e.message,
-                    throwable = e
-                )
-            )
+            callFailure("getBookingList", e)
         }
     }
 
@@ -91,18 +73,7 @@
             val response = bookingApi.upcoming(filter = filter)
 
             if (!response.isSuccessful) {
-                Logger.instance().log(
-                    Logger.LogLevel.Info,
-                    "BookingsRepository",
-                    "getBookingList",
-                    "Getting default error: ${response.raw().code}"
-                )
-                return ApiResult(
-                    error = ApiError(
-                        code = response.raw().code,
-                        message = response.message()
-                    )
-                )
+                return httpFailure("getUpcomingBooking", response)
             }
 
             val baseServerResponse = response.body()
@@ -114,18 +85,7 @@
                 error = baseServerResponse?.errorViewModel?.let { ApiError(errorViewModel = it) }
             )
         } catch (e: Exception) {
-            Logger.instance().log(
-                Logger.LogLevel.Error,
-                "BookingsRepository",
-                "getBookingList",
-                "API error: $e"
-            )
-            ApiResult(
-                error = ApiError(
-                    message = e.message,
-                    throwable = e
-                )
-            )
+            callFailure("getUpcomingBooking", e)
         }
     }
 
@@ -147,18 +107,7 @@
             val response = bookingApi.details(params)
 
             if (!response.isSuccessful) {
-                Logger.instance().log(
-                    Logger.LogLevel.Info,
-                    "BookingsRepository",
-                    "getBookingDetails",
-                    "Getting default error: ${response.raw().code}"
-                )
-                return ApiResult(
-                    error = ApiError(
-                        code = response.raw().code,
-                        message = response.message()
-                    )
-                )
+                return httpFailure("getBookingDetails", response)
             }
             val baseServerResponse = response.body()
             val details = baseServerResponse?.data
@@ -172,18 +121,7 @@
                 }
             )
         } catch (e: Exception) {
-            Logger.instance().log(
-                Logger.LogLevel.Error,
-                "BookingsRepository",
-                "getBookingDetails",
-                "API error: $e"
-            )
-            ApiResult(
-                error = ApiError(
-                    message = e.message,
-                    throwable = e
-                )
-            )
+            callFailure("getBookingDetails", e)
         }
     }
 
@@ -201,18 +139,7 @@
             val response = bookingApi.cancel(params)
 
             if (!response.isSuccessful) {
-                Logger.instance().log(
-                    Logger.LogLevel.Info,
-                    "BookingsRepository",
-                    "cancelBooking",
-                    "Getting default error: ${response.raw().code}"
-                )
-                return ApiResult(
-                    error = ApiError(
-                        code = response.raw().code,
-                        message = response.message()
-                    )
-                )
+                return httpFailure("cancelBooking", response)
             }
             val baseServerResponse = response.body()
             val continueFetchModel = baseServerResponse?.data
@@ -224,20 +151,59 @@
                 }
             )
         } catch (e: Exception) {
-            Logger.instance().log(
-                Logger.LogLevel.Error,
-                "BookingsRepository",
-                "cancelBooking",
-                "API error: $e"
-            )
-            // Failures during cancellation are reported the same way as in the other calls, so
-            // callers cannot tell from the result whether the cancel request reached the server.
-            ApiResult(
-                error = ApiError(
-                    message = e.message,
-                    throwable = e
-                )
-            )
-        }
+            // Failures while cancelling a booking are reported as in the other calls, so callers
+            // cannot tell from the result whether the cancel request reached the server.
+            callFailure("cancelBooking", e)
+        }
+    }
+
+    /**
+     * Logs a reply outside the 2xx range at Info level and builds its result from the status code
+     * and message. The operation is the name of the public call, so that a log entry leads back to
+     * the request that failed.
+     */
+    private fun <T : Any> httpFailure(
+        operation: String,
+        response: Response<*>
+    ): ApiResult<T> {
+        Logger.instance().log(
+            Logger.LogLevel.Info,
+            "BookingsRepository",
+            operation,
+            "Getting default error: ${response.raw().code}"
+        )
+        return ApiResult(
+            error = ApiError(
+                code = response.raw().code,
+                message = response.message()
+            )
+        )
+    }
+
+    /**
+     * Logs an exception thrown during a call at Error level and wraps it in a result. A
+     * CancellationException is rethrown without a log entry: it means that the calling coroutine
+     * is cancelled, not that the API failed.
+     */
+    private fun <T : Any> callFailure(
+        operation: String,
+        exception: Exception
+    ): ApiResult<T> {
+        if (exception is CancellationException) {
+            throw exception
+        }
+
+        Logger.instance().log(
+            Logger.LogLevel.Error,
+            "BookingsRepository",
+            operation,
+            "API error: $exception"
+        )
+        return ApiResult(
+            error = ApiError(
+                message = exception.message,
+                throwable = exception
+            )
+        )
     }
 }
